Printer discovery sends exactly one broadcast probe per search. UDP gives no delivery guarantee, so if that datagram, or the reply to it, is lost on a busy or wireless network, the printer stays invisible for the whole search and the user has to search again. The searcher should send the probe again a couple of times while the three-second window is open. A printer that answers more than once must still be confirmed and reported only once per search, because each confirmation can block for several seconds and clients should not see duplicates.

Today search opens a socket with a 200 ms timeout and builds one DatagramPacket from PROBE_PACKET, addressed to port 8611 at the broadcast address. It sends that packet once and then loops until the IntervalTimer of 3000 ms expires. Each pass checks stopRequested, sleeps 100 ms and calls receiveResponse. When a complete reply comes back, the pass reads the IPv4 address at offset 28 and the MAC at offset 22, runs a ResponseFetcher query, and reports the device through onDeviceFound.

The weak point is that the one send is the only chance a printer gets. If the broadcast is dropped at the access point, or the printer's reply is lost, nothing in the loop can recover: the rest of the window is spent waiting for replies to a probe that never arrived. Discovery over UDP normally handles this by repeating the probe, and this loop already has a window long enough for that.

Repeating the probe causes a second problem at once, so both belong to the same task. A printer that hears two or three probes answers two or three times. Each answer would cost a full unicast ResponseFetcher exchange, which the existing comment says can block for several seconds, and would produce another onDeviceFound for the same printer. Even with a single probe, nothing stops a duplicated reply from being reported twice, but retransmission makes it the normal case. So the loop has to remember which devices it has already handled.

For the timing I add three constants next to the packet tables: the port, the number of probes per search, counting the first, and the minimum gap between probes. With a count of 3 and a gap of 1000 ms, a quiet network gives probes at about 0, 1000 and 2000 ms inside the 3000 ms window. Each retry still leaves time for replies before the IntervalTimer expires. I do not touch the IntervalTimer or its 3000 ms. I do not know whether checkAndReset could be reused for an inner deadline, so I track the last probe with System.currentTimeMillis. That keeps the retransmission clock independent of the window clock.

The send itself moves into a small private helper that takes the socket and an InetAddress. The address is resolved once with InetAddress.getByName before the first probe, instead of once per packet. The first probe goes through the helper exactly as before, and an IOException from it still reaches the outer catch, so a search that cannot send anything at all still ends with onComplete(2), or 1 if a stop was requested. Callers see the same completion codes as today.

Retransmissions are handled differently on failure. By the time the second probe is due, the first one may already have found printers. Turning a failed resend into onComplete(2) would throw those results away and report the whole search as failed. So a resend is wrapped in its own try: on IOException it logs a warning with NetLog.warn, sets the probe counter to the limit so no further resend is attempted, and lets the loop keep collecting replies to the probes that did go out.

The retransmission check sits after the stopRequested test and before the 100 ms sleep. A stop request therefore still ends the loop before any further probe is sent. Because the check runs at most once per pass and resets last_probe afterwards, probes can never burst. Suppose a ResponseFetcher call blocks for several seconds and the gap has long passed when the loop comes round again. Only one probe goes out then, and the next waits another full second. If the window has expired by then, the while condition ends the loop first and the remaining probes are never sent, which is fine.

For de-duplication I keep a HashSet of MAC strings local to search. Local rather than a field, because each startSearch must start fresh: a client that searches again from its onComplete callback should be told about the same printers again. It also avoids any sharing question between the calling thread and the search thread. The set needs the java.util.HashSet and java.util.Set imports. I write the generic type out in full in new HashSet<String>() rather than relying on the diamond.

The key is the colon-separated MAC string the loop already builds. The IP could change between replies in theory, and the MAC is what PrinterCapabilities carries as identity through setMacAddress. The check goes right after the existing null test on ip and mac and before the PrinterCapabilities is built. handled.add(mac) returning false means this MAC was already processed, and the pass continues without another query.

I record the MAC before the ResponseFetcher query, not after a successful report, on purpose. A device that fails the MFG and CMD check would otherwise be queried again for every probe it answers, costing several seconds each time inside a three-second window. The same holds for a device whose query returns null. The trade-off is that a device whose confirmation fails once is not retried within the same search. I accept that, because a retry would rarely fit in the window anyway, and the next search starts with an empty set.

Two examples make the difference concrete. Take a printer whose reply to the first probe is lost but which answers the second. Under the present lines the loop receives nothing for the whole 3000 ms and ends with onComplete(0) and no device. Under the new lines the probe at about 1000 ms draws a reply, the MAC is new, the query runs, and onDeviceFound fires once before onComplete(0). Now take a healthy printer with MAC 00:11:22:33:44:55 that answers all three probes. Without the set, retransmission alone would mean three queries and three onDeviceFound calls. With it, the first reply is confirmed and reported, and the second and third pass the null test but fail handled.add and are skipped.

The comments have to follow. The file header says a probe is broadcast and that each reply becomes a PrinterCapabilities. That now needs to say the probe is repeated within the window and that each MAC is handled only on its first reply. The loop comment says each pass sleeps 100 ms and then assembles a reply, and it now also sends a due probe first. The comment before queryDeviceInfo says it runs for each device that answers, which should say it runs once per device, on its first reply. The mention of port 8611 stays correct, since the new constant keeps that value. The probe bytes and the reply format are untouched, so printers see the same packet as before, just more than once.

A test should pin down a few things. First, with a fake responder that ignores the first probe, the device is still reported. Second, a responder that answers every probe yields exactly one onDeviceFound and one confirmation query per search. Third, a second startSearch after onComplete reports the device again. Fourth, a send failure on a later probe still ends with onComplete(0) and keeps devices found earlier. Fifth, stopSearch before the second probe is due leads to onComplete(1) with no further probe on the wire.

@@ -1,6 +1,10 @@
 /*
  * Broadcasts a probe to port 8611, then collects replies on a background thread for about three
- * seconds. Each reply becomes a PrinterCapabilities after ResponseFetcher confirms the device.
+ * seconds. While that window is open the probe is broadcast again, up to three probes in all and at
+ * least one second apart, so one lost datagram does not hide a printer. Each reply becomes a
+ * PrinterCapabilities after ResponseFetcher confirms the device; a MAC address is handled only on
+ * its first reply in a search, so repeated replies cause neither another confirmation nor a second
+ * onDeviceFound.
  * startSearch sets searching and clears stopRequested, SearchThread runs search, and search clears
  * searching before every onComplete, so a client may start again from its callback. stopSearch
  * only sets a flag that receiveResponse and the main loop check. receiveResponse fills the shared
@@ -15,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import discovery.SearchService;
 import app.printer.net.PrinterCapabilities;
@@ -33,6 +39,15 @@
 	private static final byte[] RESPONSE_HEADER = {
 		'B', 'J', 'N', 'P', (byte)0x81, 0x01, 0, 0,
 	};
+
+	// Port the probe is sent to.
+	private static final int PROBE_PORT = 8611;
+
+	// Number of probes broadcast per search, counting the first one.
+	private static final int PROBE_COUNT = 3;
+
+	// Minimum gap between two probes of the same search, in milliseconds.
+	private static final long PROBE_INTERVAL_MS = 1000;
 
 	// Incoming buffer.
 	private byte[] buffer = new byte[4096];
@@ -164,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Sends one probe datagram to PROBE_PORT at target.
+	 */
+	private void sendProbe(DatagramSocket socket, InetAddress target) throws IOException
+	{
+		DatagramPacket packet = new DatagramPacket(PROBE_PACKET, PROBE_PACKET.length, target, PROBE_PORT);
+		socket.send(packet);
+	}
+
 	private void search(SearchCallback callback)
 	{
 		DatagramSocket socket = null;
@@ -172,6 +196,8 @@
 			// buffers
 			byte[] ip_addr = new byte[4];
 			byte[] mac_addr = new byte[6];
+			// MAC addresses already handled in this search, confirmed or not.
+			Set<String> handled = new HashSet<String>();
 
 			try {
 				// socket
@@ -179,16 +205,17 @@
 				// This timeout also limits each receive inside receiveResponse.
 				socket.setSoTimeout(200);
 
-				{
-					DatagramPacket packet = new DatagramPacket(PROBE_PACKET, PROBE_PACKET.length, InetAddress.getByName(address), 8611);
-					socket.send(packet);
-				}
+				// A failure of this first probe still ends the search through the catch below.
+				final InetAddress target = InetAddress.getByName(address);
+				sendProbe(socket, target);
+				int probes_sent = 1;
+				long last_probe = System.currentTimeMillis();
 
 				// Now, receiving responses...
 				IntervalTimer dog = new IntervalTimer(3000);
 
-				// Loops until the 3000 ms IntervalTimer reports expiry. Each pass sleeps 100 ms,
-				// then tries to assemble one reply.
+				// Loops until the 3000 ms IntervalTimer reports expiry. Each pass sends another probe
+				// when one is due, sleeps 100 ms, then tries to assemble one reply.
 				while (!dog.checkAndReset()) {
 					if (stopRequested) {
 						synchronized (this) {
@@ -197,6 +224,19 @@
 						// stopped
 						callback.onComplete(1);
 						return;
+					}
+
+					if (probes_sent < PROBE_COUNT && System.currentTimeMillis() - last_probe >= PROBE_INTERVAL_MS) {
+						// A later probe that cannot be sent only ends the retransmissions; replies to
+						// the earlier probes are still collected.
+						try {
+							sendProbe(socket, target);
+							++probes_sent;
+						} catch (IOException e) {
+							NetLog.warn("failed to resend probe.");
+							probes_sent = PROBE_COUNT;
+						}
+						last_probe = System.currentTimeMillis();
 					}
 
 					NetUtils.sleepQuietly(100);
@@ -225,13 +265,20 @@
 								continue;
 							}
 
+							// A device that answers several probes, or whose reply arrives twice, is
+							// confirmed and reported only on its first reply.
+							if (!handled.add(mac)) {
+								continue;
+							}
+
 							{
 								PrinterCapabilities pcap = new PrinterCapabilities();
 								pcap.deviceAddress = ip;
 								pcap.setMacAddress(mac);
 
 								final ResponseFetcher fetcher = new ResponseFetcher();
-								// Runs a second, unicast exchange for each device that answers,
+								// Runs a second, unicast exchange once for each device that answers,
+								// on its first reply,
 								// and skips a device whose reply lacks the expected MFG and CMD
 								// values. This call can block for several seconds.
 								final String devinfo = fetcher.queryDeviceInfo(pcap.deviceAddress);
